The guide tests for WelcomeActivity cover only a finished guide and preferences planted by hand. Nothing checks that a guide really finished in one start stays away on the next, that a guide left unfinished comes back, or that one finished under another guide version is shown again. The first-start test also doesn't notice if the preferences are stored before the enter button is clicked, or if several pages show that button. Please cover these cases, so that a change to the first-start logic cannot quietly hide the guide from users or keep showing it to them.

The guide has one job across starts: appear until the user finishes it, then stay away until the guide itself changes. The present tests look at this in two halves. One finishes the guide and reads the two preferences it stores, the other sets those preferences first and expects the guide to stay hidden. Each half works with a single start, so the link between them is only implied by both tests using the same keys and values.

That implied link is the main weakness. If the activity stored its state in one way and read it in another, a test that plants values by hand could pass while a real user saw the guide on every start. The direct check is to finish the guide through the enter button, open the activity again through startFromLauncher, and expect guide_relativeLayout to be GONE. No preference name appears in that test, so it pins down what the user sees rather than how it is recorded.

The opposite case deserves the same treatment. A user may page to the end and leave without pressing the button. The guide should then return, so the test goes to the last page, does not click, starts again and expects VISIBLE. A first start that recorded the guide as finished merely because it was displayed or paged through would fail here, and nothing in the present lines would reveal that.

The third case is the version. The stored guideLastVersion only makes sense if a differing value brings the guide back. I plant isShowedGuidePage as true and guideLastVersion as "0", start, and expect the guide to be VISIBLE. Then I finish it and expect guideLastVersion to read "1". Under the present tests this input is never tried, so an activity that looked at the flag alone would pass them all. With the new test it would fail at the visibility check. That the activity compares the version is my inference from the fact that it stores one, and it still has to be checked by running the test.

The first-start test also needs sharpening. It clicks the button and afterwards expects isShowedGuidePage to be TRUE, but it never looks at the value before the click. An activity that stored the flag on opening would satisfy it. I therefore check just before the click that isShowedGuidePage is not TRUE and guideLastVersion is not "1". I use assertNotEquals rather than assertNull because I don't want to fix whether a missing entry reads as null or as some default; all that matters is that the guide is not yet recorded as finished.

The search for the button has its own gap. The loop walks the children the pager has created and keeps the last visible btn_guide_page_enter, and the comment only says this is expected to be the one on the last page. Suppose two created pages both show the button: today the loop keeps whichever comes later in child order, clicks it, and the test goes on as if nothing were wrong. Suppose none shows it: enter stays null and the click ends in a NullPointerException that says little about the cause. Counting the visible buttons and requiring exactly one turns the first case into a failure reporting 2 where 1 was expected, and the second into one reporting 0.

All four tests that show the guide need to reach the button, or at least the last page, more than the single test does today. Copying the pager jump, the idle call and the loop into each would bury the point of every test, so I move them into one private helper, openLastGuidePage, which returns the button and leaves the click to the caller. That split matters: the unfinished case needs everything up to the click and not the click itself, and the first-start test needs room for its checks in between. A helper that also clicked would serve neither.

I considered stretching the existing first-start test with a second start at its end instead of adding tests. That would save one start, but a failure would no longer say whether storing or skipping is broken. Separate tests with names that state the rule are easier to read when they fail, and the cost is modest: startFromLauncher runs the looper for about two seconds of real time, so a test with two starts takes about four.

The second start happens in the same process, with the earlier activity still around, so these tests say nothing about values surviving a process restart. That is acceptable, since the question here is what the activity decides from what it has stored. The tests also rely on preferences not leaking from one test into the next. The first-start test probably depends on that already, because it expects the guide to be visible without setting anything, but it is worth confirming with the tests run in different orders.

Around this, little else has to move. The helper uses the pager type twice, so I import ViewPager instead of spelling out its package in the body, and assertNotEquals joins the static imports from the same JUnit class. The header comment describes a first and a second test only and would become false, so it has to describe the wider set of starts instead.

No existing check is dropped. The visibility checks ahead of the pager jump stay as they are, the click still comes before the check that the flag is TRUE, and the expectation that the guide is GONE for planted preferences remains beside the new cases. If one of the new tests fails on its first run, I would treat that as a finding about the activity and look there before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the first-start guide of WelcomeActivity without any backend host. The runtime
  * permissions are granted before each test. startFromLauncher opens the activity through the
- * launcher intent and then drives the main looper for about two seconds of real time. The first
- * test finishes the guide and reads the two preferences it stores. The second sets those
- * preferences first and expects the guide to stay hidden.
+ * launcher intent and then drives the main looper for about two seconds of real time. The tests
+ * cover a first start, a second start after the guide was finished or left, and starts with
+ * stored preferences of the same and of another guide version.
  */
 package com.syvero.toon.user.login.view;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.syvero.toon.R;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,27 @@
         return activity;
     }
 
+    // Goes to the last guide page and returns the enter button without clicking it. Exactly one
+    // of the pages the pager has created may show the button.
+    private View openLastGuidePage(WelcomeActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_view_pager);
+        // Jumps to the last page without animation. The idle that follows runs the pending layout
+        // so the pages exist as children.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View enter = null;
+        int visibleButtons = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_guide_page_enter);
+            if (button.getVisibility() == View.VISIBLE) {
+                enter = button;
+                visibleButtons++;
+            }
+        }
+        assertEquals("visible enter buttons", 1, visibleButtons);
+        return enter;
+    }
+
     @Test
     public void firstStartShowsGuideAndFinishingItStoresTheVersion() throws Exception {
         WelcomeActivity activity = startFromLauncher();
@@ -65,20 +88,10 @@
         // hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_relativeLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_welcome_page_container).getVisibility());
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.guide_view_pager);
-        // Jumps to the last page without animation. The idle that follows runs the pending layout
-        // so the pages exist as children.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View enter = null;
-        // The enter button is looked up on every page the pager has created. The last visible one
-        // found is clicked, which is expected to be the button on the last page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_guide_page_enter);
-            if (button.getVisibility() == View.VISIBLE) {
-                enter = button;
-            }
-        }
+        View enter = openLastGuidePage(activity);
+        // Reaching the last page must not count as finishing the guide.
+        assertNotEquals(Boolean.TRUE, SharedPreferencesUtil.getInstance().getObject("isShowedGuidePage", Boolean.class));
+        assertNotEquals("1", SharedPreferencesUtil.getInstance().getObject("guideLastVersion", String.class));
         enter.performClick();
 
         assertEquals(Boolean.TRUE, SharedPreferencesUtil.getInstance().getObject("isShowedGuidePage", Boolean.class));
@@ -96,4 +109,30 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.guide_relativeLayout).getVisibility());
     }
+
+    @Test
+    public void guideIsSkippedOnTheStartAfterItWasFinished() throws Exception {
+        openLastGuidePage(startFromLauncher()).performClick();
+
+        assertEquals(View.GONE, startFromLauncher().findViewById(R.id.guide_relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void guideReturnsOnTheStartAfterItWasLeftUnfinished() throws Exception {
+        openLastGuidePage(startFromLauncher());
+
+        assertEquals(View.VISIBLE, startFromLauncher().findViewById(R.id.guide_relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void guideReturnsWhenFinishedUnderAnotherVersion() throws Exception {
+        SharedPreferencesUtil.getInstance().setObject("isShowedGuidePage", true);
+        SharedPreferencesUtil.getInstance().setObject("guideLastVersion", "0");
+
+        WelcomeActivity activity = startFromLauncher();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_relativeLayout).getVisibility());
+        openLastGuidePage(activity).performClick();
+        assertEquals("1", SharedPreferencesUtil.getInstance().getObject("guideLastVersion", String.class));
+    }
 }
